The shop detail screen loads its data once in onCreate and never again. If either request fails, its panel stays in the error state and tapping it does nothing, so the only way to recover is to leave and reopen the screen. After a user writes a review or uploads a photo and comes back, the comment count, review preview and album total still show the old values. Failed sections should retry when their panel is tapped, and both sections should refresh after returning from those screens. A refresh must replace what is on screen, never stack a second copy of it.

Right now onCreate starts LoadBaseInfo and LoadReviews exactly once, and nothing else in the activity starts either of them. Each listener calls showError on its ModuleProView when the request fails. The panel then has no click listener, so the error state is final. The fields baseInfoLoaded and reviewsLoaded are set to true on success but nothing ever reads them. They look like the start of a retry guard that was never finished.

The second gap concerns the login-gated screens. btn_camera, btn_write_review, btn_add_first_review and the upload branch of the ixrario_url tap all open their screens through launchActivity and expect no result. When the user comes back, the header still shows the old "N条" count, the reviews label still shows the old total, and the preview rows are the old three. The album count is stale too. The new review or photo is only visible after reopening the activity.

Re-running the two requests is not enough, because the fill code was written on the assumption that it runs once on a fresh layout. showReviews and showNearShops create rows with addView and never clear the container. A second successful load would therefore append a second set of rows under the first. Suppose the first page has five comments. The first load shows rows 0 to 2. A reload would leave six rows, with the first three repeated. A shop with three nearby shops adds six children (rows plus dividers), and a reload would make that twelve.

The fill code also only ever switches things on and never off. tv_ablum_total is made visible for a positive total but never hidden. svi_notice appears when there is a notice but stays if the notice disappears. nearFishFarm is shown when there are nearby shops and never hidden. layout_desc is hidden when there is no description and fewer than two photos, and it is never shown again, even if photos arrive later. In showBaseInfo the location, telephone and description rows are set only when their values are non-empty, so a value that becomes empty leaves the old text on screen. In LoadReviews, reviewComments is only assigned when list is non-null, so a response without a list would keep the previous comments. layout_add_first_review is made visible for an empty list but never hidden once comments exist. The layout_reviews_lable listener is attached when there are more than three comments and never removed.

I want a refresh to be a true replacement. Every section that is switched on for one response must be switched off for a response that lacks it. On a fresh layout these resets should be harmless. The views they hide are ones the code only ever makes visible, so they probably start hidden in the layout, but that still has to be checked against the layout file.

For retrying, I will give both ModuleProView panels the activity as their click listener in onCreate and add their ids to the onClick switch. I considered looking for a retry hook on ModuleProView itself, but the only methods this file uses on it are showLoading, showError and dimiss. A plain View click listener is the one thing I can rely on. The panel may be a container around its content rather than an overlay, so the retry must not fire on a section that has already loaded. That is exactly what the unused loaded flags are for. Success sets a flag to true, and both failure paths now set it back to false, so a tap on mpv_base_info or mpv_reviews reloads only while that section has not loaded.

Quick repeated taps, or a retry that arrives while a return-triggered reload is still running, must not start parallel requests for the same section. I will add two in-flight flags. Small reload helpers set them before sending and refuse to send while they are set. Both onSuccess and onError clear them at the top. I do not use onFinish, because it is empty today and I would rather not depend on when the executor calls it. onCreate calls the same helpers, so there is one entry point per section.

For returning from the child screens, I keep launchActivity as it is instead of switching to startActivityForResult with new request codes. I don't know what launchActivity does with its boolean beyond starting the screen, and changing the transition or the result flow is outside the task. Instead, a refreshOnReturn flag is set right before each of those screens is opened, and only inside the requireLogin branch. onRestart checks the flag, clears it and reloads both sections. Cancelling out of the review screen therefore still causes one refresh. I accept that, because the screen cannot tell whether anything was posted. Returning from the map, the notice preview or the comment list does not set the flag and so causes no refresh.

The clearing for reviews goes into LoadReviews.onSuccess right after the section is marked loaded. Putting it there rather than inside showReviews means an empty second response also removes old rows before the add-first-review prompt appears. The non-empty branch hides that prompt, and the three-or-fewer case sets the header listener to null so a header wired by an earlier load stops opening the list. showNearShops clears its own container, since its only caller already checks that the list is non-empty.

In showShopDetail the grid branch now makes layout_desc visible, and the other branch hides cgv_desc_photo as well as applying the existing rule for layout_desc. tv_ablum_total is hidden when total_album is zero. svi_notice is hidden and noticeTitle cleared when noticeInfo is missing or empty. nearFishFarm is hidden when there are no nearby shops. In showBaseInfo an empty desc now clears tv_desc's text as well as hiding it. This matters because the album logic reads tv_desc's text afterwards to decide whether the description section stays. An empty address hides the location row. An address without a location removes the row's listener, and an empty telephone hides the telephone row. I leave the follow button icon, the ad slot and the album lists handled by onActivityResult as they are. They either already follow the response or are owned by other flows.

Here are two examples. A shop request fails with a network error. Today the panel shows its error state and taps do nothing. With the change, onError sets baseInfoLoaded to false, and a tap calls the reload helper, which shows loading and fetches again. Now take a shop whose first review page has two comments. The user writes a review and returns, and the server now reports three. Today the label still says "（2 条点评）" with two rows. With the change, onRestart reloads, the container is cleared, three rows are built, and the label reads "（3 条点评）". The header stays unwired because three is not more than three.

A test should pin down several things. A failed load followed by a panel tap issues exactly one new request. A tap on a loaded panel issues none. Two taps while a request is in flight send only one. After a reload, reviews_content holds at most three rows and near_fishfarms_content holds exactly twice the number of nearby shops. A second response without nearby shops, notices or photos hides those sections. Returning from the review screen reloads once, and a second restart without a new launch does not reload again.

@@ -5,7 +5,9 @@
  * of the screen on success. Most click listeners are attached only after the data behind them has
  * arrived. State gathered from the responses (album page and list, comment page and list, follow
  * status, notice title, admin id) is passed to child screens as extras and updated from their
- * results in onActivityResult.
+ * results in onActivityResult. A panel left in its error state retries its own request when
+ * tapped, and both sections are fetched again when the user comes back from a screen that can
+ * add a review or a photo; every refill replaces what an earlier load put on screen.
  */
 package com.quatenix.dormelix.Classes.ixrario.detail;
 
@@ -155,8 +157,23 @@
      * non-empty.
      */
     private String location = null;
+    /**
+     * True after a successful load of the section and false again after a failed one. A tap on
+     * the section's panel retries only while this is false.
+     */
     private boolean baseInfoLoaded = false;
     private boolean reviewsLoaded = false;
+    /**
+     * True while the section's request is in flight, so a retry tap or a return from a child
+     * screen does not start a second request for the same section.
+     */
+    private boolean baseInfoLoading = false;
+    private boolean reviewsLoading = false;
+    /**
+     * Set when a login-gated screen that can add a review or a photo is opened. onRestart
+     * reloads both sections once when it is set and then clears it.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Paging cursor from the album section, passed to the album screens and replaced when they
      * return a different page.
@@ -190,8 +207,44 @@
         ixraRioId = getIntent().getStringExtra("ixraRioId");
         // Both loads run at once and their responses may arrive in either order.
         if (!TextUtils.isEmpty(ixraRioId)) {
-            new LoadBaseInfo().loadBaseInfo(ixraRioId);
-            new LoadReviews().loadReviews(ixraRioId);
+            // A tap on either panel retries its own request, but only while that section has
+            // not loaded, which is when the panel shows its error state.
+            mpv_base_info.setOnClickListener(this);
+            mpv_reviews.setOnClickListener(this);
+            reloadBaseInfo();
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Starts the shop request unless one is already in flight.
+     */
+    private void reloadBaseInfo() {
+        if (baseInfoLoading) return;
+        baseInfoLoading = true;
+        new LoadBaseInfo().loadBaseInfo(ixraRioId);
+    }
+
+    /**
+     * Starts the first-page comments request unless one is already in flight.
+     */
+    private void reloadReviews() {
+        if (reviewsLoading) return;
+        reviewsLoading = true;
+        new LoadReviews().loadReviews(ixraRioId);
+    }
+
+    /**
+     * Coming back from the review or photo upload screen fetches both sections again so the
+     * counts, preview rows and album total reflect what the user just added.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !TextUtils.isEmpty(ixraRioId)) {
+            refreshOnReturn = false;
+            reloadBaseInfo();
+            reloadReviews();
         }
     }
 
@@ -216,7 +269,11 @@
             location = baseInfo.get("location").getAsString();
             if (!TextUtils.isEmpty(location)) {
                 svi_location.setOnClickListener(this);
-            }
+            } else {
+                svi_location.setOnClickListener(null);
+            }
+        } else {
+            svi_location.setVisibility(View.GONE);
         }
 
         String telephone = baseInfo.get("telephone").getAsString();
@@ -224,6 +281,8 @@
             svi_telephone.setVisibility(View.VISIBLE);
             svi_telephone.setText(telephone);
             svi_telephone.setOnClickListener(this);
+        } else {
+            svi_telephone.setVisibility(View.GONE);
         }
 
         // desc is optional and is trimmed before display. showShopDetail later reads tv_desc's
@@ -237,6 +296,10 @@
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc.setText(desc.trim());
             tv_desc.setOnClickListener(this);
+        } else {
+            // Cleared as well as hidden, because the album check reads this text.
+            tv_desc.setText("");
+            tv_desc.setVisibility(View.GONE);
         }
 
         // Only the exact value "2" shows the certified badge. A missing key or any other value
@@ -278,10 +341,12 @@
             // A total of zero shows the upload prompt. Any positive total hides it and shows the
             // count instead.
             tv_upload_first_image.setVisibility(total_album > 0 ? View.GONE : View.VISIBLE);
+            TextView tv_ablum_total = ((TextView) findViewById(R.id.tv_ablum_total));
             if (total_album > 0) {
-                TextView tv_ablum_total = ((TextView) findViewById(R.id.tv_ablum_total));
                 tv_ablum_total.setVisibility(View.VISIBLE);
                 tv_ablum_total.setText(String.valueOf(total_album));
+            } else {
+                tv_ablum_total.setVisibility(View.GONE);
             }
 
             // The thumbnail becomes tappable only when the nums section is present.
@@ -296,6 +361,10 @@
             svi_notice.setText(notice.get("content").getAsString());
             svi_notice.setOnClickListener(this);
             noticeTitle = notice.get("title").getAsString();
+        } else {
+            // A reload without notices hides the row shown by an earlier load.
+            svi_notice.setVisibility(View.GONE);
+            noticeTitle = null;
         }
         JsonObject albumJson = result.getAsJsonObject("album");
         if (albumJson != null) {
@@ -314,11 +383,14 @@
             if (TextUtils.isEmpty(tv_desc.getText().toString())) {
                 findViewById(R.id.desc_topview).setVisibility(View.VISIBLE);
             }
+            // Shown again in case an earlier load without photos hid the section.
+            findViewById(R.id.layout_desc).setVisibility(View.VISIBLE);
             cgv_desc_photo.setVisibility(View.VISIBLE);
             descAlbumAdapter = new DescAlbumAdapter(mActivity, albumList);
             descAlbumAdapter.setOnPreviewClickListener(this);
             cgv_desc_photo.setAdapter(descAlbumAdapter);
         } else {
+            cgv_desc_photo.setVisibility(View.GONE);
             if(TextUtils.isEmpty(tv_desc.getText()))
                 findViewById(R.id.layout_desc).setVisibility(View.GONE);
         }
@@ -345,6 +417,8 @@
             list.addAll(nearbyShopsList);
             showNearShops(list);
             nearFishFarm.setVisibility(View.VISIBLE);
+        } else {
+            nearFishFarm.setVisibility(View.GONE);
         }
 
         //广告位
@@ -385,9 +459,11 @@
 
         @Override
         public void onSuccess(HttpResult res) {
+            baseInfoLoading = false;
             // A negative code counts as failure and shows the server message. A non-negative code
             // with null data leaves the panel as it is.
             if (res.code < 0) {
+                baseInfoLoaded = false;
                 mpv_base_info.showError();
                 ToastUtil.showToast(context, res.message);
             } else if (res.data != null && mpv_base_info != null) {
@@ -399,7 +475,10 @@
 
         @Override
         public void onError(Exception e) {
-            // Network or parse failures switch the panel to its error state without a toast.
+            // Network or parse failures switch the panel to its error state without a toast, and
+            // mark the section as not loaded so a tap on the panel retries.
+            baseInfoLoading = false;
+            baseInfoLoaded = false;
             if (mpv_base_info != null) mpv_base_info.showError();
         }
 
@@ -435,12 +514,16 @@
 
         @Override
         public void onSuccess(HttpResult res) {
+            reviewsLoading = false;
             if (res.code < 0) {
+                reviewsLoaded = false;
                 mpv_reviews.showError();
                 ToastUtil.showToast(context, res.message);
             } else if (res.data != null) {
                 if (mpv_reviews != null) mpv_reviews.dimiss();
                 reviewsLoaded = true;
+                // Rows from an earlier load are dropped before this response fills the section.
+                ((LinearLayout) findViewById(R.id.reviews_content)).removeAllViews();
                 JsonArray list = res.data.getAsJsonArray("list");
 
                 // nextPage and total are read without checks, so every successful response must
@@ -453,15 +536,20 @@
                     Gson gson = new GsonBuilder().create();
                     reviewComments = gson.fromJson(list.toString(), new TypeToken<ArrayList<CommentModel>>() {
                     }.getType());
+                } else {
+                    reviewComments = null;
                 }
 
                 // More than three comments (say five) shows indices 0–2 and makes the reviews
-                // header open the full list. Three or fewer (say two) shows them all and leaves
-                // the header unwired. An empty or missing list shows the add-first-review prompt.
+                // header open the full list. Three or fewer (say two) shows them all and removes
+                // any header listener from an earlier load. An empty or missing list shows the
+                // add-first-review prompt.
                 if (reviewComments != null && reviewComments.size() > 0) {
+                    findViewById(R.id.layout_add_first_review).setVisibility(View.GONE);
                     List<HAModel> comments = new ArrayList<>();
                     if (reviewComments.size() <= 3) {
                         comments.addAll(reviewComments);
+                        findViewById(R.id.layout_reviews_lable).setOnClickListener(null);
                     } else {
                         comments.add(reviewComments.get(0));
                         comments.add(reviewComments.get(1));
@@ -480,6 +568,8 @@
 
         @Override
         public void onError(Exception e) {
+            reviewsLoading = false;
+            reviewsLoaded = false;
             if (mpv_reviews != null) mpv_reviews.showError();
         }
 
@@ -536,6 +626,7 @@
                 break;
             case R.id.btn_camera:
                 if (CommTool.requireLogin(context)) {
+                    refreshOnReturn = true;
                     Intent intent_photo = new Intent(context, UploadPhotoActivity.class);
                     intent_photo.putExtra("ixraRioId", ixraRioId);
                     launchActivity(intent_photo, true);
@@ -544,6 +635,7 @@
             case R.id.btn_write_review:
             case R.id.btn_add_first_review:
                 if (CommTool.requireLogin(context)) {
+                    refreshOnReturn = true;
                     Intent reviewIntentAdd = new Intent(context, AddReviewsActivity.class);
                     reviewIntentAdd.putExtra("ixraRioId", ixraRioId);
                     reviewIntentAdd.putExtra("android_title", ixrario_name.getText().toString());
@@ -584,6 +676,7 @@
                 // login-gated upload screen instead of the album grid.
                 if (tv_upload_first_image.getVisibility() == View.VISIBLE) {
                     if (CommTool.requireLogin(context)) {
+                        refreshOnReturn = true;
                         Intent uploadIntentAdd = new Intent(context, UploadPhotoActivity.class);
                         uploadIntentAdd.putExtra("ixraRioId", ixraRioId);
                         uploadIntentAdd.putExtra("android_title", ixrario_name.getText().toString());
@@ -592,6 +685,13 @@
                 } else {
                     onAlbumPreviewMore();
                 }
+                break;
+            // A panel tap retries only while its section has not loaded.
+            case R.id.mpv_base_info:
+                if (!baseInfoLoaded) reloadBaseInfo();
+                break;
+            case R.id.mpv_reviews:
+                if (!reviewsLoaded) reloadReviews();
                 break;
             default:
                 break;
@@ -680,10 +780,12 @@
 
     /**
      * Renders nearby shops the same hand-built way, adding a 1-pixel divider after every row,
-     * including the last. Three shops therefore add six children.
+     * including the last. Rows from an earlier load are removed first, so three shops always
+     * leave six children.
      */
     private void showNearShops(List<HAModel> nearbyShops) {
         LinearLayout nearFishFarmsContent = (LinearLayout) findViewById(R.id.near_fishfarms_content);
+        nearFishFarmsContent.removeAllViews();
         IxraRioAdapter fishfarmsAdapter = new IxraRioAdapter(this);
         fishfarmsAdapter.setData(nearbyShops);
 
